A proxy may list several authentication challenges in a single Proxy-Authenticate value, separated by commas, for example `Negotiate, NTLM, Basic realm="corp"`. Today only the first scheme in such a value can be recognised, so an NTLM or Basic offer further along is missed and the Mercury connection may find no scheme to answer.

Every challenge in a value should count, with the existing preference of NTLM, then Basic, then Digest. Looking up the challenge for one scheme should return that challenge alone, without its neighbours. Commas inside quoted strings or between a challenge's parameters must not break it apart.

`chooseAuthenticationMethod` and `authenticateHeaderForType` both treat each string in `authenticateHeaders` as exactly one challenge. They pass it to `methodOf`, which takes the text before the first space and compares it with the `scheme` of each `ProxyAutheticationMethod`. That works when the proxy sends one header line per scheme. HTTP also allows a comma-separated list of challenges in one value, and then everything after the first scheme is ignored.

Take one value, `Negotiate, NTLM, Basic realm="corp"`. The present `methodOf` extracts `Negotiate,`, which matches no scheme, so `chooseAuthenticationMethod` returns null even though NTLM and Basic are both on offer. With the value `Basic realm="corp", NTLM` it extracts `Basic` and returns `PROXY_AUTH_BASIC`, although the documented order puts NTLM first. For that second value, `authenticateHeaderForType` returns null for NTLM, and for Basic it returns the whole line including the trailing `, NTLM`.

The fix belongs in front of `methodOf`: both public functions should work on a flat list of individual challenges. I add `challengesOf`, which applies `splitChallenges` to every value and keeps the order in which the proxy sent them. `ProxyAuthenticator` and `ProxyNtlmAuthenticator` call these functions with a list of header values, so splitting here spares them any change, and the signatures stay as they are. Making `methodOf` search for a scheme name anywhere in the value would be shorter, but it would match `NTLM` inside a realm text, and it would not help `authenticateHeaderForType` cut out the right piece.

A plain `split(',')` is not enough either, because a comma has three roles in this header. It can separate two challenges, separate two parameters of one challenge, or be ordinary text inside a quoted string. `Digest realm="a, b", nonce="n1"` contains the last two and is still a single challenge. So `splitChallenges` walks the characters, tracks whether it is inside quotes, and skips the character after a backslash while it is, so that an escaped quote does not end the string.

For a comma outside quotes, the text after it decides. A parameter is a name followed by `=`, possibly with whitespace before the equals sign, whereas a new challenge is a scheme name that is followed by a space and more text, by another comma, or by nothing. The `AUTH_PARAM` expression tests for the parameter form. In ` Basic realm="corp"` the name `Basic` is followed by a space and then `r`, so it does not match and a new challenge begins. In ` nonce="n1"` the name is followed directly by `=`, so the comma stays within the Digest challenge. A token such as `NTLM TlRM==` is safe as well, because the equals signs do not directly follow the scheme name.

Some untidy input deserves care. HTTP lists may contain empty elements, so the expression also skips further commas before the name; otherwise `realm="a",, nonce="n1"` would lose its nonce. Blank pieces from leading or trailing commas are filtered out. If a quote is never closed, no later comma splits the value, and that remainder stays in one piece as it does now. I cut substrings from the original value instead of joining pieces again, so the spacing inside a challenge is preserved.

With the new lines, the first example yields `Negotiate`, `NTLM` and `Basic realm="corp"`. `chooseAuthenticationMethod` returns `PROXY_AUTH_NTLM`, and `authenticateHeaderForType` returns `NTLM` for that method and `Basic realm="corp"` for Basic. The second example now selects NTLM instead of Basic, which is a visible change, but it is what the documented preference promises. The split pieces arrive trimmed, so `methodOf` no longer needs its own `trim()`, and its parameter is better called `challenge`.

Tests should pin down both examples, and also a list with one challenge per value, which must give the same results as today. A Digest challenge with a comma in its realm and several parameters must come back whole. I would also cover an escaped quote before a comma, an empty list element between parameters, and a realm that contains the text `, NTLM`, which must not count as an offer of NTLM.

@@ -23,11 +23,18 @@
     }
 
     /**
+     * Matches text that goes on with a parameter (name=value) of the current challenge, as opposed
+     * to the scheme name of the next one. Empty list elements before it are skipped.
+     */
+    private val AUTH_PARAM = Regex("""^[\s,]*[^\s,="]+\s*=""")
+
+    /**
      * Picks the scheme to answer among the offered challenges: NTLM first, then Basic, then Digest
-     * (which the authenticator declines). Null when none of them is offered.
+     * (which the authenticator declines). Null when none of them is offered. A header value may
+     * hold several challenges separated by commas.
      */
     fun chooseAuthenticationMethod(authenticateHeaders: List<String>): ProxyAutheticationMethod? {
-        val offered = authenticateHeaders.mapNotNull { methodOf(it) }.toSet()
+        val offered = challengesOf(authenticateHeaders).mapNotNull { methodOf(it) }.toSet()
         return listOf(
             ProxyAutheticationMethod.PROXY_AUTH_NTLM,
             ProxyAutheticationMethod.PROXY_AUTH_BASIC,
@@ -37,10 +44,10 @@
 
     /**
      * The first challenge for [method], e.g. "NTLM" or "NTLM <challenge>", or null when the proxy
-     * did not offer it.
+     * did not offer it. Other challenges in the same header value are left out.
      */
     fun authenticateHeaderForType(authenticateHeaders: List<String>, method: ProxyAutheticationMethod): String? {
-        return authenticateHeaders.map { it.trim() }.firstOrNull { methodOf(it) == method }
+        return challengesOf(authenticateHeaders).firstOrNull { methodOf(it) == method }
     }
 
     /**
@@ -71,8 +78,39 @@
         }
     }
 
-    private fun methodOf(header: String): ProxyAutheticationMethod? {
-        val scheme = header.trim().substringBefore(' ')
+    /**
+     * The single challenges of all header values, trimmed, in the order the proxy sent them.
+     */
+    private fun challengesOf(authenticateHeaders: List<String>): List<String> {
+        return authenticateHeaders.flatMap { splitChallenges(it) }
+    }
+
+    /**
+     * Splits one header value at the commas that separate challenges; commas inside quoted strings
+     * or between the parameters of a challenge do not count.
+     */
+    private fun splitChallenges(header: String): List<String> {
+        val challenges = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var i = 0
+        while (i < header.length) {
+            when (header[i]) {
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted && !AUTH_PARAM.containsMatchIn(header.substring(i + 1))) {
+                    challenges.add(header.substring(start, i))
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        challenges.add(header.substring(start))
+        return challenges.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun methodOf(challenge: String): ProxyAutheticationMethod? {
+        val scheme = challenge.substringBefore(' ')
         return ProxyAutheticationMethod.values().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
     }
 }
